The splash always stays up for at least one second, whoever launches it. A launch that passes its own app id and image names cannot ask for more time, so that its artwork is actually seen, or for less, so that the next screen opens sooner. Let such a launch choose its own minimum display time, honoured before both the menu and private login. Launches that choose nothing keep today's one second.

The minimum splash time is the private constant SPLASH_DURATION_MIN_MS, 1000 ms, and both startMenuActivity and startPrivateLoginActivity compare the time since viewShownTime directly with it. The longer start function already lets a launch choose the app id, the splash image and the logo image, but not how long they are shown. That limit matters most for this kind of launch, because the images probably have to be downloaded first, and the wait may end soon after they appear.

I will pass the minimum the same way as the other launch settings, as an intent extra written by start. The new parameter comes last and defaults to SPLASH_DURATION_MIN_MS, so existing Kotlin calls with four arguments still compile and get the same wait. I will add @JvmOverloads so that the four-argument form also stays available to any Java caller. Raising the constant instead would slow down every launch, and a mutable value in the companion object would leak from one launch into the next. An extra belongs to exactly one launch.

Both navigation methods need to read the extra, because the presenter may pick either screen and the wait should not depend on which. Each will read it into a local value and use that value in both the comparison and the delay, since changing only one of the two would give a wrong or negative delay. I will leave the two similar bodies as they are, because merging them is a separate cleanup. The fallback in getIntExtra is the old constant. This covers the short start function, which MenuActivity uses, and an intent built directly from the class, as the test setup does.

Take a launch that asks for 3000 ms, where navigation is requested 1200 ms after onResume. Today 1200 is not less than 1000, so the menu opens at once; with the new lines 1200 is less than 3000, and the menu opens after a further 1800 ms. For a launch that asks for 0 and is ready after 300 ms, today's code waits another 700 ms, while the new code finds that 300 is not less than 0 and moves on immediately. A negative value normally behaves like 0, so it needs no check of its own. With no value given, 300 ms still leads to a 700 ms delay.

The comment on start says that the extras are read back in onCreate, which will not hold for this one, so it has to say where the minimum is read. The comments on the constant and on startMenuActivity also need to describe 1000 ms as the default. A test should launch with a long minimum and check that neither screen opens before it has passed, then launch with 0 and check that there is no wait. It should also pin the one-second wait for an intent without the extra.

@@ -40,8 +40,10 @@
         private const val APP_ID_EXTRA = "APP_ID_EXTRA"
         private const val SPLASH_NAME_EXTRA = "SPLASH_NAME_EXTRA"
         private const val LOGO_NAME_EXTRA = "LOGO_NAME_EXTRA"
+        private const val MIN_DURATION_EXTRA = "MIN_DURATION_EXTRA"
         /**
          * Shortest time the splash stays visible, counted in milliseconds from the last onResume.
+         * Used when the launch intent has no MIN_DURATION_EXTRA.
          */
         private const val SPLASH_DURATION_MIN_MS = 1000
 
@@ -50,14 +52,23 @@
         }
 
         /**
-         * Extras are read back in onCreate: initAppId reads the app id and initSplash reads the
-         * two image names.
+         * The app id and the two image names are read back in onCreate, by initAppId and
+         * initSplash. minDurationMs is read by both navigation methods; with 0 the next screen
+         * opens as soon as the presenter picks it.
          */
-        fun start(context: Context, appId: Int, splashImageName: String, logoImageName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            appId: Int,
+            splashImageName: String,
+            logoImageName: String,
+            minDurationMs: Int = SPLASH_DURATION_MIN_MS
+        ) {
             val intent = Intent(context, SplashActivity::class.java).apply {
                 putExtra(APP_ID_EXTRA, appId)
                 putExtra(SPLASH_NAME_EXTRA, splashImageName)
                 putExtra(LOGO_NAME_EXTRA, logoImageName)
+                putExtra(MIN_DURATION_EXTRA, minDurationMs)
             }
 
             context.startActivity(intent)
@@ -229,18 +240,20 @@
     }
 
     /**
-     * If less than SPLASH_DURATION_MIN_MS has passed since onResume, the start is delayed by the
-     * rest of that time; e.g. 300 ms after resume, the menu opens after 1000 − 300 = 700 ms.
+     * The minimum splash time is MIN_DURATION_EXTRA, or SPLASH_DURATION_MIN_MS if the intent has
+     * none. If less than that has passed since onResume, the start is delayed by the rest of it;
+     * e.g. with the default, 300 ms after resume, the menu opens after 1000 − 300 = 700 ms.
      * Otherwise it opens at once. In both cases the splash then finishes.
      */
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
+        val minDurationMs = intent.getIntExtra(MIN_DURATION_EXTRA, SPLASH_DURATION_MIN_MS)
         val currentTime = System.currentTimeMillis()
-        if (currentTime - viewShownTime < SPLASH_DURATION_MIN_MS) {
+        if (currentTime - viewShownTime < minDurationMs) {
             Handler().postDelayed({
                 MenuActivity.start(this)
                 finish()
-            }, SPLASH_DURATION_MIN_MS - (currentTime - viewShownTime))
+            }, minDurationMs - (currentTime - viewShownTime))
         } else {
             MenuActivity.start(this)
             finish()
@@ -253,12 +266,13 @@
      */
     override fun startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity")
+        val minDurationMs = intent.getIntExtra(MIN_DURATION_EXTRA, SPLASH_DURATION_MIN_MS)
         val currentTime = System.currentTimeMillis()
-        if (currentTime - viewShownTime < SPLASH_DURATION_MIN_MS) {
+        if (currentTime - viewShownTime < minDurationMs) {
             Handler().postDelayed({
                 privateLoginTemplate.startPrivateLoginActivity(this)
                 finish()
-            }, SPLASH_DURATION_MIN_MS - (currentTime - viewShownTime))
+            }, minDurationMs - (currentTime - viewShownTime))
         } else {
             privateLoginTemplate.startPrivateLoginActivity(this)
             finish()
